The entry screen repeats itself in several spots. The three result branches for signup, email login and Facebook login differ only in the login type they record, but each has its own copy of the parse, log and sign-in code. Three buttons are wired with the same open-a-screen-for-a-result listener. Every optional user field is read behind its own presence check. Starting MainActivity and closing this screen is written out twice. A fix to one copy can easily miss the others. The screen should work exactly as it does now, with each of these steps written once.

This screen has one job: get a user signed in by one of four routes and then hand over to MainActivity. The code around that job repeats itself in four ways. onActivityResult has a switch with three cases. Each case builds a JSONObject from the "user" extra, calls loginUser, and catches JSONException only to print it. Nothing separates the cases except the string passed as the login type: "default" for REQUEST_SIGNUP and REQUEST_EMAIL_LOGIN, "facebook" for REQUEST_FACEBOOK_LOGIN. bindControlEvents has three listeners that each build an Intent to a different activity class and call startActivityForResult with a different request code. The parse block in loginUser wraps each field in its own if (user.has(...)). The pair of new Intent to MainActivity, startActivity and finish appears in both onCreate and loginUser.

None of this is wrong today, but it is fragile. The comment about a malformed JSON string leaving the user on this screen sits only on the signup case, and it is meant to apply to all three. If someone later adds a null check on data or a second extra, they have to change three identical blocks and keep them in step. The request codes are also defined in one place and used in two, the switch and the listeners, with nothing tying the code a button sends to the login type the result records.

For onActivityResult I separate choosing the login type from acting on the result. A small static method, loginTypeForRequest, maps a request code to its login type. REQUEST_SIGNUP and REQUEST_EMAIL_LOGIN fall through to "default", REQUEST_FACEBOOK_LOGIN gives "facebook", and any other code gives null. onActivityResult keeps its RESULT_CANCELED early return. It returns again when the type is null, then runs the single try that parses the extra and calls loginUser. The malformed-JSON comment now sits on the only copy of that try, so it covers every route, as it should.

The null return for unknown codes matters. Today a code outside the three falls out of the switch without touching data at all. If I looked the type up after parsing, an unknown code with a result other than RESULT_CANCELED would read the extra, and with no extra it could throw where it silently did nothing before. Returning before the parse keeps that path exactly as it is. I considered a map from code to type, but a switch in a static method is the smallest thing that still reads as a table. It also needs no new import and matches how the file already branches on request codes.

Take requestCode 3 (REQUEST_SIGNUP) with RESULT_OK and a "user" extra of {"id":5,"gender":"female"}. The present switch goes to the signup case, parses the object and calls loginUser with "default". Under the new lines, loginTypeForRequest(3) returns "default", the same object is parsed, and loginUser gets the same two arguments. Now take requestCode 7 with RESULT_OK and no extra. The present switch matches nothing and the method ends. The new lookup returns null and the method returns before data is read. The result is the same in both cases.

What happens when data itself is null but the result is not RESULT_CANCELED stays as it is. Every present case calls data.getStringExtra without a guard, and the merged try does the same. Changing that would be a behaviour change, and this is a cleanup.

For the buttons I add bindScreenForResult(int viewId, Class<?> screen, int requestCode). It finds the view, sets a listener whose onClick builds the Intent from v.getContext() and the given class, and calls startActivityForResult with the given code. The anonymous class captures screen and requestCode, so those parameters are declared final, in the pre-lambda style the rest of the file uses. The login, signup and Facebook buttons each become one line, each keeping its trailing comment. The no-login listener is left alone because it does something different: it builds the token-only user and calls loginUser directly. The four bindings stay in their present order.

In loginUser I keep the declared defaults and their comment. They document what a missing field becomes, and the example there, {"id":5,"gender":"female"} saving id 5, gender "female", zero height and weight and an empty token and birth date, has to stay true. The three string fields go through a helper, optionalString(user, name, fallback). It returns user.getString(name) when user.has(name) and the fallback otherwise, and it declares JSONException like getString does. I pass the current variable as the fallback so each default stays in the one declaration above the try, not in a second copy inside the helper.

The id keeps its has check as a conditional expression: user.has("id") ? user.getInt("id") : userID. I can't drop that check. getInt throws on a missing key, and the comment about getInt throwing on a non-numeric id and the catch returning before any setting is written still describes this line. Height and weight can lose their has checks entirely. optDouble with a fallback of 0 already returns 0 for a missing key, so the check adds nothing. I extend the comment there to say that a missing field also keeps the zero default.

One subtle point about the strings: with org.json, has returns true for a key whose value is JSON null, and getString then returns the text "null". The helper calls has and getString in the same order as the present code, so a "gender":null payload still saves "null". I'm reshaping this code, not fixing it. Likewise auth_token, gender and birthdate given as numbers are still turned into their string form by getString, as they are today.

The MainActivity hand-off becomes openMainScreen(). It builds the Intent, starts the activity and finishes this screen. The comment about finishing keeping Back from MainActivity out of this screen moves onto the helper, where it now covers both callers. In onCreate the existing note says finish does not return from onCreate, so the buttons are still bound for a moment. I reword it to say the same of openMainScreen, since the call there still does not return early and bindControlEvents still runs afterwards. In loginUser the call stays after the setBoolean("User.loggedIn", true) line, so the order that the flag comment relies on, flag last and hand-off after, is kept.

Nothing another file can see changes. The class name, its public lifecycle overrides and its behaviour when MainActivity or NotificationHandler starts it all stay the same. A user already marked logged in is still sent straight on. The request code constants keep their values, and the new helpers are private or private static. The settings keys and the values stored under them are the same, so saved data from an earlier run still reads back the same way.

A test for this should pin down the mapping and the parse. Codes 1 and 3 should record "default" and code 2 "facebook". An unknown code with RESULT_OK should write no settings. A RESULT_CANCELED result should write nothing for any code. A malformed "user" string should leave User.loggedIn unset. A user JSON with only id and gender should store zero height and weight and empty strings for the rest. A non-numeric id should store nothing at all. Clicking each of the three launch buttons should start the expected activity class with its own request code.

@@ -39,11 +39,9 @@
 
         boolean loggedIn = appSettings.getBoolean("User.loggedIn");
         if (loggedIn) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            // finish does not return from onCreate, so the buttons are still bound in the moment
-            // before this screen closes.
-            finish();
+            // openMainScreen finishes this screen but does not return from onCreate, so the
+            // buttons are still bound in the moment before this screen closes.
+            openMainScreen();
         }
 
         bindControlEvents();
@@ -71,51 +69,41 @@
             return;
         }
 
+        // A request code this screen never used is ignored before the "user" extra is read.
+        String loginType = loginTypeForRequest(requestCode);
+        if (loginType == null) {
+            return;
+        }
+
+        try {
+            // A malformed JSON string is only logged, so the user stays on this screen and
+            // nothing is saved.
+            JSONObject user = new JSONObject(data.getStringExtra("user"));
+            loginUser(user, loginType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the request code of a screen started for a result to the login type it records, or
+     * returns null for a code this screen never used.
+     */
+    private static String loginTypeForRequest(int requestCode) {
         switch (requestCode) {
             case REQUEST_SIGNUP:
-                try {
-                    // A malformed JSON string is only logged, so the user stays on this screen and
-                    // nothing is saved.
-                    JSONObject user = new JSONObject(data.getStringExtra("user"));
-                    loginUser(user, "default");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-
             case REQUEST_EMAIL_LOGIN:
-                try {
-                    JSONObject user = new JSONObject(data.getStringExtra("user"));
-                    loginUser(user, "default");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-
+                return "default";
             case REQUEST_FACEBOOK_LOGIN:
-                try {
-                    JSONObject user = new JSONObject(data.getStringExtra("user"));
-                    loginUser(user, "facebook");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return "facebook";
+            default:
+                return null;
         }
     }
 
     private void bindControlEvents() {
-        findViewById(R.id.imgLogin).setOnClickListener(new View.OnClickListener() { // Login button
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), LoginActivity.class);
-                startActivityForResult(intent, REQUEST_EMAIL_LOGIN);
-            }
-        });
-        findViewById(R.id.txtSignup).setOnClickListener(new View.OnClickListener() { // Sign Up button
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), SignupActivity.class);
-                startActivityForResult(intent, REQUEST_SIGNUP);
-            }
-        });
+        bindScreenForResult(R.id.imgLogin, LoginActivity.class, REQUEST_EMAIL_LOGIN); // Login button
+        bindScreenForResult(R.id.txtSignup, SignupActivity.class, REQUEST_SIGNUP); // Sign Up button
         findViewById(R.id.txtNoLogin).setOnClickListener(new View.OnClickListener() { // Don't want to login button
             public void onClick(View v) {
                 try {
@@ -127,10 +115,18 @@
                 } catch (JSONException e) { }
             }
         });
-        findViewById(R.id.imgFacebook).setOnClickListener(new View.OnClickListener() { // Facebook login button
+        bindScreenForResult(R.id.imgFacebook, LoginFacebookActivity.class, REQUEST_FACEBOOK_LOGIN); // Facebook login button
+    }
+
+    /**
+     * Makes a click on the given view open the given screen for a result under the given request
+     * code.
+     */
+    private void bindScreenForResult(int viewId, final Class<?> screen, final int requestCode) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), LoginFacebookActivity.class);
-                startActivityForResult(intent, REQUEST_FACEBOOK_LOGIN);
+                Intent intent = new Intent(v.getContext(), screen);
+                startActivityForResult(intent, requestCode);
             }
         });
     }
@@ -148,28 +144,16 @@
         String userBirthDate = "";
 
         try {
-            if (user.has("auth_token")) {
-                authToken = user.getString("auth_token");
-            }
+            authToken = optionalString(user, "auth_token", authToken);
             // getInt throws when a present id cannot be read as a number, and the catch then
             // returns before any setting is written, so no partial login is stored.
-            if (user.has("id")) {
-                userID = user.getInt("id");
-            }
-            if (user.has("gender")) {
-                userGender = user.getString("gender");
-            }
-            if (user.has("height")) {
-                // Height and weight may come as numbers or numeric strings; null or any other
-                // value keeps the zero default.
-                userHeight = (float) user.optDouble("height", 0);
-            }
-            if (user.has("weight")) {
-                userWeight = (float) user.optDouble("weight", 0);
-            }
-            if (user.has("birthdate")) {
-                userBirthDate = user.getString("birthdate");
-            }
+            userID = user.has("id") ? user.getInt("id") : userID;
+            userGender = optionalString(user, "gender", userGender);
+            // Height and weight may come as numbers or numeric strings; a missing field, null or
+            // any other value keeps the zero default.
+            userHeight = (float) user.optDouble("height", 0);
+            userWeight = (float) user.optDouble("weight", 0);
+            userBirthDate = optionalString(user, "birthdate", userBirthDate);
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -188,9 +172,23 @@
         // this screen is skipped.
         appSettings.setBoolean("User.loggedIn", true);
 
+        openMainScreen();
+    }
+
+    /**
+     * Returns the string stored under name, or the fallback when the JSON has no such field.
+     */
+    private static String optionalString(JSONObject user, String name, String fallback) throws JSONException {
+        return user.has(name) ? user.getString(name) : fallback;
+    }
+
+    /**
+     * Replaces this screen with MainActivity. Finishing removes this screen, so Back from
+     * MainActivity does not return to it.
+     */
+    private void openMainScreen() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
-        // Finishing removes this screen, so Back from MainActivity does not return to it.
         finish();
     }
 }
